A huge tree with a 2x2 trunk is accepted as soon as the single block under one trunk corner can hold the sapling. The other three columns may stand over air, water or stone, which leaves a trunk hanging over the edge. I want an opt-in way for a generator to require sustaining soil under all four trunk columns. The default behaviour of existing trees should stay the same.

Today `canSustainPlant` reads one block, the one at `posX, posY - 1, posZ`. It asks that block whether it can sustain `LWBlocks.saplingLWBlock` facing `ForgeDirection.UP`. If the answer is yes and `posY >= 2`, it calls `onPlantGrow` on all four blocks under the trunk and returns true. The code's own comment admits the gap: the other three trunk columns are never tested. They still get the grow notification whatever they are. A subclass that places trees on broken or cliffy terrain cannot ask for a stricter footing without duplicating this private method.

I want a small, opt-in switch rather than a change in the default. The mega tree generator calls `canPlaceAndSustain` and expects today's behaviour. Tightening the check for everyone would change where its trees appear. So I keep a protected boolean, `checkAllSoilColumns`, that defaults to false, and a public setter that returns `this` so it can be chained after construction. I considered adding another constructor argument. But the constructor signature is what subclasses call, so a setter disturbs nothing. When the flag is set, the method walks the 2x2 offsets `dx, dz` in 0..1. It asks each block below the same `canSustainPlant` question and stops at the first refusal. The corner at offset 0,0 is asked twice. That is harmless, and it keeps the loop simple.

Ordering still matters. The new check sits before the `isSoil && posY >= 2` branch, so a rejected footing never reaches `onPlantGrow`. `canPlaceAndSustain` short-circuits, so the space check still runs first and soil is still only notified for trees that pass both checks. Nothing else in the file needs to change. Neither `canPlaceTreeHere` nor the leaf helpers look below the trunk. I update the comment in `canSustainPlant` that says the other columns are not tested, because that is now only true by default.

Take a trunk at 10, 64, 10 where 10, 63, 10 is grass and 11, 63, 11 is air. With the flag off, `isSoil` is true from the corner alone. The method then notifies all four blocks, including the air, and returns true, so the tree grows with one column floating. With the flag on, the loop reaches offset 1,1. Air probably refuses to sustain the sapling, so `isSoil` becomes false and nothing is notified. The method returns false, and the generator's `if (!this.canPlaceAndSustain(...))` guard presumably bails out. If all four blocks are grass, both settings give true and notify the same four blocks.

A test should pin down three things. First, with the default setting a single good corner still suffices. Second, with the flag set, any one bad column among the four makes `canPlaceAndSustain` return false. Third, in that rejected case no `onPlantGrow` call happens, so grass under the good columns is not turned into dirt for a tree that never grows.

@@ -38,6 +38,20 @@
         this.treeHeightVariation = treeHeightVariation;
         this.woodMetadata = woodMetadata;
         this.leavesMetadata = leavesMetaData;
+    }
+
+    /**
+     * When true, every block under the 2x2 trunk must sustain the sapling, not only the one under
+     * the posX, posZ corner. Defaults to false.
+     */
+    protected boolean checkAllSoilColumns = false;
+
+    /**
+     * Requires sustaining soil under all four trunk columns when set. Returns this for chaining.
+     */
+    public WorldGenLWHugeTrees setCheckAllSoilColumns(boolean checkAll){
+        this.checkAllSoilColumns = checkAll;
+        return this;
     }
 
     /**
@@ -128,9 +142,18 @@
      */
     private boolean canSustainPlant(World world, Random rand, int posX, int posY, int posZ){
         Block blk = world.func_147439_a(posX, posY - 1, posZ);
-        // Only the block under the posX, posZ corner is asked about the sapling; the other three
-        // trunk columns are not tested.
+        // By default only the block under the posX, posZ corner is asked about the sapling; the
+        // other three trunk columns are tested only when checkAllSoilColumns is set.
         boolean isSoil = blk.canSustainPlant(world, posX, posY - 1, posZ, ForgeDirection.UP, LWBlocks.saplingLWBlock);
+
+        if (isSoil && this.checkAllSoilColumns){
+            for (int dx = 0; dx <= 1 && isSoil; ++dx){
+                for (int dz = 0; dz <= 1 && isSoil; ++dz){
+                    Block under = world.func_147439_a(posX + dx, posY - 1, posZ + dz);
+                    isSoil = under.canSustainPlant(world, posX + dx, posY - 1, posZ + dz, ForgeDirection.UP, LWBlocks.saplingLWBlock);
+                }
+            }
+        }
 
         if (isSoil && posY >= 2){
             // Each of the four blocks under the 2x2 trunk gets onPlantGrow, with the trunk base as
